The moments screen can crash on event-bus traffic. The page-selection event casts its payload straight to an int, so a null, a String or a Long throws a ClassCastException or NullPointerException inside the observer. Both observers are tied to the activity rather than the fragment, so they can also fire while the fragment has no view and touch bindings that are gone. Malformed page events, negative page indexes and events that arrive without a view should be logged with a clear reason and ignored. Well-formed events should behave exactly as they do now.

Today `observe()` registers two listeners on the event bus. For "moments_notice", the listener shows or hides `binding.ivNewNotice`, depending on whether `MomentsNoticeActivity` is the top activity. For "moments_none", the listener runs `int currentItem = (int) o;` and passes the result to `viewModel.selectPage`. The comment above that cast already says a non-integer payload would throw. So the code knows about the weakness and leaves it in place.

The cast is the sharpest problem. `(int) o` on an `Object` compiles to a cast to `Integer` followed by unboxing. If the payload is `null`, it fails with a NullPointerException. If it is a `String`, `Long` or anything else, it fails with a ClassCastException. Either way the exception is thrown inside the bus's dispatch to the observer, and the stack trace points at a lambda with no hint of which channel caused it. The channel is keyed by a bare string, so nothing on the sending side enforces the type. Any sender that posts `"2"` or `2L` brings down the screen.

The second problem is the lifecycle mismatch the existing comment describes. Both observers use `getActivity()` as lifecycle owner, so they stay active as long as the activity is started. That holds even when this fragment's view has been destroyed, for example when it is replaced or sits on the back stack. In that state, `binding` probably refers to a dead view hierarchy or is cleared by the base class. The notice listener writes into it, and the page listener asks the view model to move a pager that is no longer on screen. Whether this crashes depends on the base class, but it is wrong in either case. The simple test for "this fragment currently has a view" is `getView() == null`, which is standard fragment API and needs nothing from the base class.

An alternative is to switch the lifecycle owner to `getViewLifecycleOwner()` and let the bus drop events itself. That changes when observers are registered and removed, and it probably interacts with wherever the base class calls `observe()`. It is a behavioural redesign rather than error handling. Checking for a view at delivery time keeps the registration exactly as it is and only turns the bad cases into logged no-ops.

For the payload, I accept `Integer` only, because that is what the current cast accepts, so every sender that works today keeps working. I do not widen the check to any `Number`. Silently converting a `Long` could truncate it, and the task is to report bad input, not reinterpret it. I also reject negative indexes. A negative page index is never meaningful, and passing it on leaves the outcome to whatever `selectPage` and the pager do with it. I do not check an upper bound here because the page count lives in the view model, so that bound stays its concern.

Each rejection gets its own `Log.w` message naming the channel and the reason. A null payload says "null". A wrong type reports the class name and the value, and a negative index reports the number. That makes a misbehaving sender easy to find from the log. `android.util.Log` is platform API, so the only new import is `android.util.Log`, and I reuse the existing `TAG` constant.

Structurally, I move both listener bodies into private methods, `onNoticeEvent()` and `onSelectPageEvent(Object)`. The lambdas in `observe()` become one-line calls. That keeps `observe()` readable and gives each guard a clear place to return from. The lambdas stay lambdas, matching the style of `initListener()`. No public or protected signature changes.

Some comments have to change. The one above the cast becomes false, so it goes. The lifecycle comment in `observe()` now also says that events without a view, and page events with an unusable payload, are logged and dropped. The sentence about the notice dot moves into `onNoticeEvent()`. The header comment at the top of the file describes what the two channels drive, so it gains a sentence saying such events are logged and dropped.

Some examples. A page event carrying `Integer` 1 while the view exists calls `viewModel.selectPage(1)` today and still does. A payload of the String "2" throws a ClassCastException today. Afterwards it logs that "moments_none" expects an Integer page index but got `java.lang.String (2)`, and returns. A payload of -1 reaches `selectPage(-1)` today. Afterwards it logs that the index must not be negative and does nothing. A notice event while the view exists shows or hides the dot exactly as before. The same event after the view is gone is logged and skipped instead of touching `binding`.

One edge case is worth stating. If `observe()` runs before the view exists, which is probably not the case given the base class's ordering, the new guard would drop events that arrive in that window. The old code might have crashed on them or written to an unready binding. Also, `observe` on this bus probably does not replay events posted before subscription, so no backlog of early events is lost.

A test should post each payload shape on "moments_none" with the fragment resumed and check the outcome. An `Integer` index reaches `selectPage`. `null`, a String, a `Long` and a negative integer produce no call and no exception. It should then post on both channels after the fragment's view is destroyed while the activity stays started, and check that nothing touches the binding or the view model. Finally, it should check that a notice event with the view present still toggles the dot based on the top activity.

@@ -2,11 +2,13 @@
  * Sets up the moments screen: the view model fills the zoom labels and the child view pager, and
  * the notice button opens the notices page. Two event-bus channels drive the new-notice dot and
  * page selection, visibility changes go to the view model, and page statistics run from onResume
- * to onPause.
+ * to onPause. Bus events that arrive while the fragment has no view, and page-selection events
+ * whose payload is not a non-negative integer, are logged and dropped instead of crashing.
  */
 package com.fentavo.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -50,22 +52,42 @@
     @Override
     protected void observe() {
         // Both observers use the activity as lifecycle owner, so they follow the activity's
-        // lifecycle rather than this fragment's. A notice event shows the dot unless the notices
-        // page is already on top.
-        LiveEventBus.get("moments_notice").observe(getActivity(), o -> {
-            if (ActivityMgr.INST.getTopActivity() instanceof MomentsNoticeActivity) {
-                binding.ivNewNotice.setVisibility(View.GONE);
-            } else {
-                binding.ivNewNotice.setVisibility(View.VISIBLE);
-            }
-        });
+        // lifecycle rather than this fragment's and can fire while this fragment has no view.
+        // Such events, and page events with an unusable payload, are logged and dropped.
+        LiveEventBus.get("moments_notice").observe(getActivity(), o -> onNoticeEvent());
 
-        LiveEventBus.get("moments_none").observe(getActivity(), o -> {
-            // The payload is cast to int and used as the page index to select; a non-integer
-            // payload would throw.
-            int currentItem = (int) o;
-            viewModel.selectPage(currentItem);
-        });
+        LiveEventBus.get("moments_none").observe(getActivity(), o -> onSelectPageEvent(o));
+    }
+
+    private void onNoticeEvent() {
+        if (getView() == null) {
+            Log.w(TAG, "moments_notice received while the view is not available, ignoring");
+            return;
+        }
+        // A notice event shows the dot unless the notices page is already on top.
+        if (ActivityMgr.INST.getTopActivity() instanceof MomentsNoticeActivity) {
+            binding.ivNewNotice.setVisibility(View.GONE);
+        } else {
+            binding.ivNewNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onSelectPageEvent(Object o) {
+        if (getView() == null) {
+            Log.w(TAG, "moments_none received while the view is not available, ignoring page " + o);
+            return;
+        }
+        if (!(o instanceof Integer)) {
+            Log.w(TAG, "moments_none expects an Integer page index but got "
+                    + (o == null ? "null" : o.getClass().getName() + " (" + o + ")"));
+            return;
+        }
+        int currentItem = (Integer) o;
+        if (currentItem < 0) {
+            Log.w(TAG, "moments_none page index must not be negative: " + currentItem);
+            return;
+        }
+        viewModel.selectPage(currentItem);
     }
 
     @Override
